The list of customers who have already bought can only be read page by page, ten rows at a time. Each list request has a name filter and a phone filter, but this screen always sends both empty, so finding one customer means scrolling through every page. Staff should be able to narrow the list by name, phone or both from this screen, see which filter is in use, and clear it to get the full list back. Rows from different filters must never be mixed. The screen should still open with the unfiltered list.

The screen keeps two fields, name and phone, and passes both to getKeHuListRequest whenever it loads the list. The comment above them describes the gap: they are sent as list filters on every request, nothing in the class reassigns either one, and so both always go out empty. The request side of a search is therefore already in place. What is missing is a way for the user to supply the values, together with the handling needed when they change.

The cost falls on whoever has many customers. The offset moves in steps of 10, so after the first page load-more asks for start=10, then 20. A customer in position 45 only appears after four load-more gestures, and only if the user recognises the row while scrolling past. Deleting, calling and copying are all row actions, so each of them starts with finding the row.

I want the server to do the filtering. Filtering the rows already in the adapter would need no request, but it would only search the pages loaded so far, and an empty result would wrongly suggest that the customer does not exist. Since the request already takes name and phone, assigning the two fields and reloading searches everything the server holds. Whether the server matches whole values or fragments is its own decision, and I leave that alone.

The next question is where the control goes. The visible place for it is above the rows, and I can put it there without a new layout resource by giving the adapter a header view. The header is a TextView called filterView, and tapping it opens a dialog with two inputs. A header also remains on screen when a filter matches nothing, because it is not one of the data rows. That matters, since the user then needs it to change or clear the filter. Putting the inputs directly in the header would save a tap, but an EditText inside a scrolling list tends to lose focus, and the request would still need a button to trigger it.

The header doubles as the status line. With both fields empty it reads "搜索客户（姓名/手机号）", which invites a search. With a filter set it reads "当前筛选：" followed by the non-empty values. Without this, someone returning to a short list could take it for the complete one. showFilterText builds the text from the two fields, so it follows the values that the next request sends. It runs once while the list is being set up and again on every filter change.

Take a user who types 138 into the phone input and leaves the name empty. Today there is nowhere to type it, so the request goes out with name "" and phone "", and the first page is simply the first ten customers. With the change, applyFilter receives "" and "138", the header shows "当前筛选：138", and the list is requested from offset 0 with phone "138". If the user enters "abc" and "138", both are sent and the header shows "当前筛选：abc，138". Input is trimmed first, so " 138 " is sent as "138", and an input of only spaces counts as empty.

Changing the filter in the middle of paging needs care. Suppose the user has loaded three pages, so start is 20, and then applies a filter. If start stayed at 20, the first twenty matches would be skipped. Going through refreshDrawingList avoids that, because a refresh resets the offset to 0. It also means that a filter change and a pull-down follow the same path, so there is no second loading routine to maintain.

A failed request is the less obvious case. If the old rows stayed on screen after the filter changed and the reload failed, a later pull-up would ask for start=10 under the new filter and append those rows to customers from the old one. So applyFilter empties the adapter before it reloads, and it also disables load-more. After a failure the user sees an empty list under the filter's header text, and a pull-down retries from offset 0. Load-more comes back once a refresh returns a full page. That depends on the refresh response handling enabling it again, which I should check when I test this.

The dialog starts with the current values, so a filter can be adjusted instead of typed again. The 搜索 button applies what is in the inputs, 清空 applies two empty strings and so brings back the full list, and 取消 leaves everything as it is. I do not skip the reload when the values are unchanged, because pressing 搜索 again is a natural way to retry after a failure, and skipping it would make the button appear dead.

The other reload paths should need nothing extra. A successful delete reloads the list from offset 0, and that reload reads the same two fields, so the user stays inside the filter after removing a customer. The point to verify is row positions. The click listeners index into the adapter's data with the position they receive, and the adapter library should already subtract the header from that position. If it did not, a tap would act on the neighbouring row, which would be serious for delete.

Callers are not affected. ShangJiaLoginActivity and ShopCanBuyListActivity open this screen through an Intent that names its class, and the filter starts empty, so the first request still carries empty name and phone values. The one difference they bring the user to is the new header line above the rows. The filter is held only in the activity's fields, so a newly opened screen starts with the full list again.

A test should pin down the request values: empty filters on opening, then phone "138" with start 0 after applying that filter from a later page, then empty filters again after 清空. It should also make a filtered request fail and check that the list is empty and that pulling up sends nothing. Finally, it should tap the first row and its delete button with the header in place, and confirm that both use the first customer's id.

@@ -5,7 +5,8 @@
  * requested. The start field is the shared paging offset: refresh resets it to 0, load-more
  * advances it by 10, and a failed load-more rolls it back. Both requests treat a missing response
  * body as a lost session, clearing the stored login data and opening LoginActivity. A delete is
- * confirmed in a dialog and, on code 1, reloads the list from offset 0.
+ * confirmed in a dialog and, on code 1, reloads the list from offset 0. A header above the rows
+ * opens a dialog that sets the name and phone filters, which also reloads from offset 0.
  */
 package com.zenlarix.countrysidehouseandriod.shop
 
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,11 +77,23 @@
      */
     private var pageSize = 10
     /**
-     * Sent with phone as list filters on every request; nothing in this class reassigns either
-     * one, so both are always sent empty.
+     * Sent with phone as list filters on every request. Both start empty, which means the full
+     * list, and only applyFilter changes them.
      */
     private var name = ""
     private var phone = ""
+
+    /**
+     * List header that opens the filter dialog and shows the filter in use. It is not a data row,
+     * so it stays on screen when a filter matches nothing.
+     */
+    private val filterView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showFilterDialog() }
+        }
+    }
 
     /**
      * Built on first access, which happens in initView when the child click ids are registered, so
@@ -193,6 +210,60 @@
         getKeHuListRequest(CurrentToken.token, name, phone, pageSize, start,true)
     }
 
+    private fun showFilterText() {
+        filterView.text = if (name.isEmpty() && phone.isEmpty()) {
+            "搜索客户（姓名/手机号）"
+        } else {
+            "当前筛选：" + listOf(name, phone).filter { it.isNotEmpty() }.joinToString("，")
+        }
+    }
+
+    /**
+     * Opens with the current filter filled in, so it can be adjusted instead of typed again.
+     */
+    private fun showFilterDialog() {
+        val nameInput = EditText(this)
+        nameInput.hint = "客户姓名"
+        nameInput.inputType = InputType.TYPE_CLASS_TEXT
+        nameInput.setText(name)
+
+        val phoneInput = EditText(this)
+        phoneInput.hint = "手机号"
+        phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        phoneInput.setText(phone)
+
+        val content = LinearLayout(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(nameInput)
+            addView(phoneInput)
+        }
+
+        AlertDialog.Builder(this, R.style.CustomAlertDialog)
+            .setTitle("筛选客户")
+            .setView(content)
+            .setPositiveButton("搜索") { _, _ ->
+                applyFilter(nameInput.text.toString().trim(), phoneInput.text.toString().trim())
+            }
+            .setNeutralButton("清空") { _, _ ->
+                applyFilter("", "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(newName: String, newPhone: String) {
+        name = newName
+        phone = newPhone
+        showFilterText()
+        // Rows of the old filter must not stay: if this request fails, a later load-more would
+        // append rows of the new filter to them. A full first page enables load-more again.
+        mAdapter.setNewInstance(mutableListOf())
+        bindingView.refreshLayout.setEnableLoadMore(false)
+        refreshDrawingList()
+    }
+
     private fun loadMoreDrawingList() {
         // The offset advances before the request: after the first page, load-more asks for
         // start=10, then 20; onFailure subtracts 10 so a failed step can be retried.
@@ -245,6 +316,9 @@
             mAdapter.addChildClickViewIds(R.id.shop_list_ke_hu_phone_aready_bo_da_btn_id)
             mAdapter.addChildClickViewIds(R.id.aready_copy_wechat_btn_id)
             mAdapter.addChildClickViewIds(R.id.shop_list_ke_hu_phone_aready_copy_btn_id)
+
+            mAdapter.addHeaderView(filterView)
+            showFilterText()
 
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@ShopAreadyBuyListActivity)
